When a student has only one career, the evaluations screen selects it and locks the career spinner. A career with a single period gets no such help: the user must still open the period spinner to pick the only entry. Treat a sole period the same way, so fewer taps are needed to reach the results.

At the end of setupSpinnerCareer a careers list of size 2, meaning the prompt plus one real career, leads to setSelection(1) and a disabled spinner. Nothing comparable follows the period listener: once it is installed, the career callback simply ends. A career whose only period is P therefore leaves the user facing [prompt, P] with one possible choice.

I want the same rule for periods, applied at the end of the career callback. By then the period listener is in place, and selecting index 1 should run it just as a tap does, so currentPeriod and the evaluation choices get filled by the existing path. The career code already relies on setSelection in this way. Setting currentPeriod by hand would duplicate that work. The other branch has to enable the spinner again, because a user with several careers can move from one with a single period to one with three, or back to the prompt.

There is an ordering trap. With a single career, setSelection(1) on spnCareers probably runs the career callback at once, and that callback would now select the period too. The present lines then set periodPosition to 0 and currentPeriod to periods.get(0), probably the prompt, which would overwrite P while the spinner still shows it. A later query would probably carry the wrong period. So the period and evaluation resets have to happen before the career selection; the values they assign stay as they are.

With one career and [prompt, P], the present lines end with periodPosition 0 and an open spinner; the new ones end with periodPosition 1, currentPeriod P and a locked spinner. With [prompt, P, Q] the prompt stays and the spinner is enabled. A test should pin down both cases, the switch from a locked career to an open one, and the period passed to the evaluations query when both career and period are chosen automatically. Recreating the activity still has to be checked, since the spinners may restore their own positions afterwards.

@@ -321,9 +321,26 @@
 
 					}
 				});
+				// As with a single career, the only period of a career is selected and the spinner
+				// is locked. This comes after the listener is set, because the listener records the
+				// period and fills the evaluation spinner.
+				if (tmpPeriods.size() == 2)
+				{
+					spnPeriods.setSelection(1);
+					spnPeriods.setEnabled(false);
+				} else
+				{
+					spnPeriods.setEnabled(true);
+				}
 
 			}
 		});
+		// Reset before a career is selected below, since that selection may already choose a period.
+		periodPosition = 0;
+		currentPeriod = periods.get(periodPosition);
+		evalPosition = 0;
+		// Position 0 of the evaluation spinner is the evaluation prompt.
+		currentEval = getDefaultEval();
 		// Size 2 means the prompt plus exactly one career. With careers [prompt, X], X at index 1
 		// is selected and the spinner is locked; with more careers the prompt stays selected and
 		// the user chooses.
@@ -339,11 +356,6 @@
 			careerPosition = 0;
 			currentCareer = careers.get(0);
 		}
-		periodPosition = 0;
-		currentPeriod = periods.get(periodPosition);
-		evalPosition = 0;
-		// Position 0 of the evaluation spinner is the evaluation prompt.
-		currentEval = getDefaultEval();
 
 	}
 
